Today, the directory walk in the file picker thread knows which storage device it is on only through a mutable `currentStorage` field. `run` sets that field per drive, and the traversal helpers read it back for their mount checks. On top of that, the whole per-device scan sits inline in `run`'s loop, several levels deep in try blocks.

The device being scanned should travel explicitly with the walk, and the per-device work should be readable on its own. This should make it obvious which drive each mount check refers to. Behaviour, results and exceptions must stay exactly as they are.

The thread loops over `storageDevices.GetDrives()`. For each drive it checks the mount state, assigns `currentStorage = storage`, switches the result proxy to that drive and builds the queue of base directories. It then walks that queue breadth-first and finishes with a final flush. All of that sits inline inside a try that catches `MediaNotMountedException`, which itself sits inside the outer try of `run`.

The traversal helpers never receive the drive. Both `TraverseNextDirectory` and `ProcessFile` call `ThrowIfStorageUnmounted(currentStorage)`: the first when `listFiles` returns null, the second when an entry is neither file nor directory. So the helpers depend on a side effect of the loop body having run first, through an instance field that only exists to carry the loop variable downward. It duplicates information the loop already holds. A reader of either helper has to go back to `run` to learn which device "current" means, and when the field is valid.

I want to pull the per-device body out of `run` into its own private method that takes the `StorageMedia`. The new method checks the mount, calls `SetStorage`, collects the base directories, walks the queue with the same interrupt checks and `FlushTimed` calls, and ends with the `Flush`. It hands the storage to `TraverseNextDirectory`, which passes it on to `ProcessFile`, so each mount check uses the parameter instead of the field. Once nothing reads the field, it can go. `run` then shrinks to the loop, a one-line try that catches `MediaNotMountedException` per drive, and the existing outer handlers.

I also considered the smaller option of keeping the loop inline and only threading the storage through the helpers. That removes the field but leaves the deep nesting in `run`. With the body extracted, one method clearly corresponds to "scan one device", and the outer handlers read more plainly. I decided against merging the two unmount checks or the repeated interrupt checks into one helper. They guard different conditions at different points, and collapsing them would change when an interrupt is noticed.

Behaviour has to stay identical, so I keep the order of the calls unchanged. The mount check comes first, then `SetStorage`, then `CollectBaseDirectories`, then the interrupt check before the walk. The final `Flush` still sits after the last `ThrowIfInterrupted`, so an interrupt at that point still leaves the last partial batch unsent, and I carry that comment over. The new method declares both `MediaNotMountedException` and `InterruptedException`. The unmount still lands in the per-drive catch in `run`, so the loop moves on to the next drive. An interrupt still reaches the outer `InterruptedException` handler. Any other exception still hits the outer generic handler, which clears `abRunNormally` and flushes.

Example one: the first drive is unmounted and the second is mounted. Today, `ThrowIfStorageUnmounted` throws before `currentStorage` is assigned or `SetStorage` runs, the catch swallows it, and the second drive is scanned normally. After the change, the throw comes out of the new method at the same first statement, with the same effect. Example two: on the second drive, a directory's `listFiles` returns null. Today the check reads `currentStorage`, which holds the second drive; after the change it reads the `storage` argument, which is that same second drive. If the drive is gone, both versions throw `MediaNotMountedException` carrying its mount point path.

Nothing outside the class can notice the change. The removed field and the changed helper signatures are private. `GetBaseDirectoryTypes`, `GetPickedFilesCount` and `IsRunNormally` keep their shapes, so the media scanner that constructs the thread and the activity that lists the base directory types compile and behave as before. The comment in `ThrowIfStorageUnmounted` saying `run` catches the exception per device stays true, because the catch still lives in `run` around the new call.

A test should pin down the equivalences above. On a fake storage list where one device reports unmounted, the other devices must still yield their files in separate batches. When a device becomes unmounted mid-walk, a null listing on that device must abort only that device, and the files already put must still be counted. An interrupt before the final flush must leave `IsRunNormally` true and must not queue the last partial batch.

@@ -40,7 +40,6 @@
      * False - thread terminated by unexpected exception
      */
     private final AtomicBoolean abRunNormally;
-    private StorageMedia currentStorage;
 
     FilePickerThread(final StorageDevices _storageDevices, final ConcurrentLinkedQueue<FilePickerResult> resultQueue)
     {
@@ -145,27 +144,7 @@
             for (final StorageMedia storage : storageDevices.GetDrives()) {
 
                 try {
-                    ThrowIfStorageUnmounted(storage);
-                    currentStorage = storage;
-
-                    // Switching storage first flushes paths gathered for the previous device, so
-                    // each batch holds paths from one storage only.
-                    resultProxy.SetStorage(storage);
-                    final Queue<File> directoriesQueue = CollectBaseDirectories(storage);
-                    ThrowIfInterrupted();
-                    // Breadth-first walk: subdirectories found while listing are appended to this
-                    // same queue until none remain.
-                    while (!directoriesQueue.isEmpty()) {
-                        TraverseNextDirectory(directoriesQueue);
-                        ThrowIfInterrupted();
-                        // Sends the batch early if the 200 ms flush timer has expired, so results
-                        // appear while a large tree is still being scanned.
-                        resultProxy.FlushTimed();
-                    }
-                    ThrowIfInterrupted();
-                    // Final flush for this device; an interrupt raised just before it leaves the
-                    // last partial batch unsent.
-                    resultProxy.Flush();
+                    ScanStorage(storage);
                 } catch (final MediaNotMountedException iex) {
                 /* silently ignore not mounted media. it's normally behavior*/
                 }
@@ -189,6 +168,35 @@
     }
 
     /**
+     * Walks all base directories of a single storage device and hands found file paths on.
+     * @param storage - storage device to scan; it is passed down the walk so every mount check
+     *                refers to this device
+     */
+    private void ScanStorage(final StorageMedia storage) throws MediaNotMountedException, InterruptedException
+    {
+        ThrowIfStorageUnmounted(storage);
+
+        // Switching storage first flushes paths gathered for the previous device, so
+        // each batch holds paths from one storage only.
+        resultProxy.SetStorage(storage);
+        final Queue<File> directoriesQueue = CollectBaseDirectories(storage);
+        ThrowIfInterrupted();
+        // Breadth-first walk: subdirectories found while listing are appended to this
+        // same queue until none remain.
+        while (!directoriesQueue.isEmpty()) {
+            TraverseNextDirectory(storage, directoriesQueue);
+            ThrowIfInterrupted();
+            // Sends the batch early if the 200 ms flush timer has expired, so results
+            // appear while a large tree is still being scanned.
+            resultProxy.FlushTimed();
+        }
+        ThrowIfInterrupted();
+        // Final flush for this device; an interrupt raised just before it leaves the
+        // last partial batch unsent.
+        resultProxy.Flush();
+    }
+
+    /**
      * collect all base directories for single storage device. This method do not collect folders
      * with paths underneath this directories
      * @param storage - storage device to collect the base directories of
@@ -223,7 +231,7 @@
 
     }
 
-    private void TraverseNextDirectory(Queue<File> directoriesQueue) throws MediaNotMountedException,InterruptedException
+    private void TraverseNextDirectory(final StorageMedia storage, Queue<File> directoriesQueue) throws MediaNotMountedException,InterruptedException
     {
         final File currentDir = directoriesQueue.poll();
 
@@ -239,17 +247,17 @@
             {
                 for (File f : fileList) {
                     ThrowIfInterrupted();
-                    ProcessFile(f, directoriesQueue);
+                    ProcessFile(storage, f, directoriesQueue);
                 }
             }
         }
         else
         {
-            ThrowIfStorageUnmounted(currentStorage);
-        }
-    }
-
-    private void ProcessFile(File f,Queue<File> directoriesQueue)throws MediaNotMountedException
+            ThrowIfStorageUnmounted(storage);
+        }
+    }
+
+    private void ProcessFile(final StorageMedia storage, File f,Queue<File> directoriesQueue)throws MediaNotMountedException
     {
         if(!f.isHidden())
         {
@@ -265,7 +273,7 @@
             {
                 // Neither file nor directory may mean the media went away, so mount state is
                 // rechecked here.
-                ThrowIfStorageUnmounted(currentStorage);
+                ThrowIfStorageUnmounted(storage);
             }
         }
     }
